The invitation shimmer on the smile-grade rating row has its rhythm fixed in code: items light up 136 ms apart and, after the first sweep, every sweep waits 2000 ms before starting again. It loops forever until the host stops it by hand. Pages that embed the row cannot slow or speed up the sweep, and they cannot have it play a few times and then settle down on its own. The shimmer should take a custom stagger and loop pause and an optional sweep limit. Hosts should also be able to ask whether it is still running. Existing callers must see exactly today's animation.

The shimmer in this view is built in getAnimationSet. For each item it builds an AnimationSet with two alpha animations: a fade-in whose start offset is i * 136 and a fade-out whose offset is TotalCount * 136 + i * 136, each lasting DURING_ANIMATION. The 136 is a literal repeated three times, and the hold between fade-in and fade-out follows from it as TotalCount times the step. The restart pause is another literal. In onAnimationEnd, when the last item's set ends while mAnimationStarted is still set and the first set has ended, every set gets setStartOffset(2000L) and is started again.

That gives two limits. The timing cannot be changed without editing the class. The loop also has no end of its own: the only way out is stopShimmerAnimation, which the class comment says also runs on detach. A host page that wants the row to glow once or twice to invite a rating, and then go quiet, has to keep its own timer and call stop at the right moment. It cannot even ask whether the shimmer is still going. Both resolvers that use this view hold it as a plain field, so a public knob on the view itself is the natural place for this.

I want three settings on the view: the per-item step, the pause before each repeated sweep, and a maximum number of sweeps. I also want a query for the running state. The defaults must reproduce the present behaviour exactly: a step of 136, a loop delay of 2000, and no sweep limit. I keep those defaults as two private static final longs and copy them into instance fields, mShimmerStep and mShimmerLoopDelay. Alongside these go mShimmerMaxSweeps, where zero means unlimited, and mShimmerSweepsDone as the counter.

The class comment warns that this class's fields are only set after super() returns. Instance initializers for the new fields therefore also run late. That is harmless. The statics are constants, and the comment already says none of the shimmer overrides run during the parent constructor, because both constructors pass a non-null Feature. So nothing reads the new fields before they hold their defaults.

In getAnimationSet the two offsets become i * mShimmerStep and TotalCount * mShimmerStep + i * mShimmerStep. Take four items at the defaults. Item 2 fades in at 2 * 136 = 272 ms and out at 4 * 136 + 272 = 816 ms, the same numbers as today. With a step of 200, item 2 fades in at 400 ms and out at 1200 ms. The fade durations stay DURING_ANIMATION, so only the stagger and the hold scale.

While rebuilding that block I also repair the line that calls alphaAnimation.setRepeatCount(0) a second time right after creating alphaAnimation2. It plainly meant the fade-out. Zero is already the default repeat count, so this changes nothing visible, but the set should state what it means. The comment above the loop gets rewritten in terms of the step, keeping the four-item example at default values.

In onAnimationEnd the guarded branch is exactly one completed sweep: the last item has ended, the flag is on, and the first set is done. I increment mShimmerSweepsDone there. If a limit is set and the count has reached it, I call stopShimmerAnimation and return instead of restarting. Otherwise the restart loop runs as before, using mShimmerLoopDelay in place of 2000L.

Calling stop from inside the listener looks risky, so I checked it. By the time onAnimationEnd fires from a normal finish, the set does not yet count as ended, because AnimationSet dispatches the end callback before it marks itself ended. Cancelling it therefore fires one more end callback, which finds mAnimationStarted already cleared and only hides the overlay. The earlier sets have ended too, since every item's fade-out ends before the last one's. The stop path clears mAnimationStarted first, cancels and resets every set, and nulls the slots.

Reusing stop for the natural finish has a second benefit. The next startShimmerAnimation rebuilds fresh sets with offsets computed from the current step. Without it, start would reuse sets that still carry the loop-delay offset applied by the last restart. The counter is also only touched inside the branch guarded by mAnimationStarted. A cancel-triggered end during a manual stop therefore never counts as a sweep, which matches why the present code clears the flag before cancelling.

startShimmerAnimation resets mShimmerSweepsDone to zero inside its existing "not yet started" guard, so a second start while running changes nothing. I update its comment to say that the stop which ends a limited run also counts as a stop after which the sets get rebuilt.

The step and loop-delay setters clamp negative values to zero with Math.max. A negative offset would make no sense, and I would rather not throw from a layout-binding path. If the shimmer is running when a timing setter is called, I stop and start it again through a small private helper. The sets already built hold the old offsets, and only a rebuild picks up the new ones. That restart resets the sweep count, which I document.

The sweep-count setter does not restart, because the limit is only read when a sweep ends. Lowering the limit below the count already done makes the shimmer stop at the end of the current sweep, since the check is "greater than or equal". isShimmerRunning simply returns mAnimationStarted, which is true from a successful start until either stop path clears it.

I considered making the hold between fade-in and fade-out a separate setting. Today it is derived as TotalCount steps, and that coupling is what makes the overlays light up left to right and then fade in the same order. A free hold value could let items start fading before later ones light up, which changes the look rather than the pace. I left that out.

I also considered letting a limit of zero mean "play nothing". I rejected it because zero as "unlimited" keeps the default field value meaningful and matches how the existing loop behaves. The class comment at the top gains a sentence describing the timing settings and the optional sweep limit. Nothing that the two resolvers call changes signature or default behaviour.

A test should pin the following. With no settings, item 2's offsets are 272 and 816 and the repeat offset is 2000. With a step of 200, item 2's offsets are 400 and 1200. With a sweep limit of 2, after two last-item end callbacks, isShimmerRunning is false and every set slot is null. A manual stop in the middle of a sweep must not increment the counter. A timing setter called while running must leave the shimmer running with rebuilt sets. Finally, start after a limited run must count from zero again.

@@ -3,8 +3,11 @@
  * item size, text color and right margin. It overrides the shimmer and selection hooks with copies
  * that read this class's own icon, GIF and overlay tables. Both constructors pass a non-null
  * Feature, so the parent never starts the shimmer itself: callers must call startShimmerAnimation,
- * and stopShimmerAnimation (also run on detach) tears the sets down. This class's arrays are only
- * set after super() returns, so none of these overrides may run during the parent constructor.
+ * and stopShimmerAnimation (also run on detach) tears the sets down. The gap between items, the
+ * pause before each repeated sweep and an optional sweep limit can be set by the host; without a
+ * limit the shimmer loops until stopped, and once a limit is reached it stops itself. This class's
+ * arrays and shimmer settings are only set after super() returns, so none of these overrides may
+ * run during the parent constructor.
  */
 package com.alipay.android.phone.o2o.common.view;
 
@@ -51,6 +54,30 @@
             R.drawable.satisfy_animation, R.drawable.recommend_animation
     };
 
+    /**
+     * Default gap in ms between the shimmer of neighbouring items.
+     */
+    private static final long DEFAULT_SHIMMER_STEP = 136L;
+
+    /**
+     * Default pause in ms before each sweep after the first.
+     */
+    private static final long DEFAULT_SHIMMER_LOOP_DELAY = 2000L;
+
+    private long mShimmerStep = DEFAULT_SHIMMER_STEP;
+
+    private long mShimmerLoopDelay = DEFAULT_SHIMMER_LOOP_DELAY;
+
+    /**
+     * Number of sweeps to play before the shimmer stops itself; zero or less keeps it looping.
+     */
+    private int mShimmerMaxSweeps = 0;
+
+    /**
+     * Sweeps finished since the last startShimmerAnimation.
+     */
+    private int mShimmerSweepsDone = 0;
+
     public O2OCommentSmileGradePlusView(Context context) {
         this(context, null);
     }
@@ -66,25 +93,69 @@
                 }, CommonUtils.dp2Px(40.0F), Color.parseColor("#999999"), CommonUtils.dp2Px(33.0F)));
     }
 
+    /**
+     * Sets the gap in ms between the shimmer of neighbouring items. Each overlay fades in at
+     * index * step and fades out TotalCount * step later. Negative values count as zero. A running
+     * shimmer restarts from its first sweep with the new timing.
+     */
+    public void setShimmerStep(long stepMs) {
+        mShimmerStep = Math.max(0L, stepMs);
+        restartShimmerIfRunning();
+    }
+
+    /**
+     * Sets the pause in ms before each sweep after the first. Negative values count as zero. A
+     * running shimmer restarts from its first sweep with the new timing.
+     */
+    public void setShimmerLoopDelay(long delayMs) {
+        mShimmerLoopDelay = Math.max(0L, delayMs);
+        restartShimmerIfRunning();
+    }
+
+    /**
+     * Limits the shimmer to the given number of sweeps, after which it stops as if
+     * stopShimmerAnimation had been called. Zero or less, the default, loops until stopped. A
+     * running shimmer keeps its finished sweeps and stops at the end of the current sweep once
+     * that count reaches the limit.
+     */
+    public void setShimmerSweepCount(int count) {
+        mShimmerMaxSweeps = count;
+    }
+
+    /**
+     * Returns true from startShimmerAnimation until the shimmer is stopped, either by
+     * stopShimmerAnimation or by reaching the sweep limit.
+     */
+    public boolean isShimmerRunning() {
+        return mAnimationStarted;
+    }
+
+    private void restartShimmerIfRunning() {
+        if (mAnimationStarted) {
+            stopShimmerAnimation();
+            startShimmerAnimation();
+        }
+    }
+
     @Override
     protected Animator getAnimationSet() {
         // Builds one AnimationSet per item, filling slots from the start up to the first one
-        // already built. Each set has a fade-in starting at i*136 ms and a fade-out starting at
-        // TotalCount*136 + i*136 ms, each lasting DURING_ANIMATION ms. With four items, item 2
-        // fades in at 272 ms and out at 816 ms, so the overlays light up left to right and then
-        // fade in the same order.
+        // already built. Each set has a fade-in starting at i*step ms and a fade-out starting at
+        // TotalCount*step + i*step ms, each lasting DURING_ANIMATION ms. With four items and the
+        // default step of 136, item 2 fades in at 272 ms and out at 816 ms, so the overlays light
+        // up left to right and then fade in the same order.
         for (int i = 0; i < TotalCount && mAnimationSets[i] == null; i++) {
             mAnimationSets[i] = new AnimationSet(true);
             //alpha动画
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(DURING_ANIMATION);
             alphaAnimation.setRepeatCount(0);
-            alphaAnimation.setStartOffset(i * 136);
+            alphaAnimation.setStartOffset(i * mShimmerStep);
             mAnimationSets[i].addAnimation(alphaAnimation);
             AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation2.setDuration(DURING_ANIMATION);
-            alphaAnimation.setRepeatCount(0);
-            alphaAnimation2.setStartOffset(TotalCount * 136 + i * 136);
+            alphaAnimation2.setRepeatCount(0);
+            alphaAnimation2.setStartOffset(TotalCount * mShimmerStep + i * mShimmerStep);
             mAnimationSets[i].addAnimation(alphaAnimation2);
 
             final int index = i;
@@ -98,14 +169,21 @@
                 }
 
                 // When the last item's set ends while the shimmer flag is still on and the first
-                // set has ended, every set gets a 2000 ms start offset and is started again. This
-                // repeats until stopShimmerAnimation clears mAnimationStarted.
+                // set has ended, one sweep is counted. If a sweep limit is set and reached, the
+                // shimmer stops itself; otherwise every set gets the loop delay as its start
+                // offset and is started again. Without a limit this repeats until
+                // stopShimmerAnimation clears mAnimationStarted.
                 public void onAnimationEnd(Animation animation) {
                     mAnimationImage[index].setVisibility(View.GONE);
                     if (index == TotalCount - 1 && mAnimationStarted //last one;
                             && (mAnimationSets[0] == null || mAnimationSets[0].hasEnded())) {
+                        mShimmerSweepsDone++;
+                        if (mShimmerMaxSweeps > 0 && mShimmerSweepsDone >= mShimmerMaxSweeps) {
+                            stopShimmerAnimation();
+                            return;
+                        }
                         for (int i = 0; i < TotalCount; i++) {
-                            mAnimationSets[i].setStartOffset(2000L);
+                            mAnimationSets[i].setStartOffset(mShimmerLoopDelay);
                             mAnimationImage[i].startAnimation(mAnimationSets[i]);
                         }
                     }
@@ -166,8 +244,10 @@
     @Override
     public void startShimmerAnimation() {
         // The flag stops a second start; the sets are built on the first start and again after
-        // each stop.
+        // each stop, including the stop that ends a limited run. Each start counts sweeps from
+        // zero.
         if (!mAnimationStarted) {
+            mShimmerSweepsDone = 0;
             getAnimationSet();
             for (int i = 0; i < TotalCount; i++) {
                 mAnimationImage[i].startAnimation(mAnimationSets[i]);
